The card step can submit first six digits that the server never approved. Once a BIN check succeeds, the proceed button stays enabled while the first-six field is edited, and a tap before the next check answers sends the new digits unchecked. Answers are also applied whenever they arrive, so a late answer for earlier digits can enable or disable the button, or raise an error dialog, for digits no longer in the field. Proceeding should be possible only while the digits in the field are the ones the server approved, and out-of-date answers should be ignored.

Today the proceed button's state is set only by BIN check responses. `checkBin` enables it in `onSuccess` and disables it in `onError`, and nothing else touches it. The first-six watcher clears the error, adjusts the CVV length and calls `checkBin` whenever the field holds exactly six characters. Between one check and the next, the button keeps whatever the last response decided, whether or not that response was about the digits now in the field.

That causes a concrete gap. Suppose "411111" is typed, the check succeeds and the button is enabled. The user deletes the last digit, leaving "41111", and the button stays enabled. If they tap now, `validateInputs` catches the length and shows the first-six error, so nothing is sent. Then they type "2". The field holds "411112", a check is sent, and the button is still enabled from the approval of "411111". A tap before that response arrives passes validation, because `validateInputs` only checks that there are six characters, and `handleClick` writes "411112" into the add-card request and submits it without approval.

The second weakness is response ordering. `checkBin` starts a fresh call each time and never keeps a handle on it, so every response is applied when it arrives. If the user changes the digits while a check is running, the older response can land after the newer one. A late error then disables the button and shows a dialog about digits that are no longer there, and a late success enables the button for digits that were never checked. `showProgress` probably blocks the screen while a check runs, which makes this rarer, but nothing in the controller guarantees it.

What I want is a simple rule: the button is enabled only while the digits in the field are exactly the digits the server last approved. I keep two new pieces of state. `verifiedBin` is the six-digit string that the most recent applied success was for. `binCall` is the check currently waiting for an answer. Any edit of the first-six field withdraws the approval. It sets `verifiedBin` to null, disables the button and cancels a running check. Reaching six characters then starts a new check exactly as before.

I put the withdrawal in the watcher, before the existing six-character test. The current comment says deleting and retyping the sixth digit sends a second request, and I keep that behaviour. I do not try to skip a check when the retyped digits match an earlier approval. Approval should come from a fresh answer about what is in the field, and reusing old answers would be a different feature.

For ordering, `checkBin` captures both the call and the digits it asked about in final locals, stores the call in `binCall`, and each callback first compares its call with `binCall`. If they differ, the digits changed or the check was dropped after the request went out, and the callback returns without touching progress, the button or dialogs. Otherwise it clears `binCall`, hides progress and applies the result. On success it also records the captured digits as `verifiedBin`; on error it leaves `verifiedBin` null. I capture the digits up front rather than reading the field in `onSuccess`, so the approval is tied to what was actually sent. The path strings use the same captured string. Formatting the `Editable` with the string resource gives the same text, so the request paths do not change.

Cancelling needs care with the progress indicator. Each check calls `showProgress`, and today each response hides it. If I cancel a running call and then ignore its callback, nobody would hide the progress for that call. So the cancel helper hides progress itself whenever it actually cancels something. `checkBin` calls the same helper before showing progress for the new call, so the indicator ends up shown once for the live check. When the field drops below six characters, the cancel hides the progress and no new check starts. Retrofit reports a cancelled call through its failure path, and `ResponseCallback` probably routes that into `onError`. The identity guard ensures that this produces no dialog and no button change. Whether `ResponseCallback` does anything of its own on cancellation still has to be checked, but the controller no longer reacts to it.

I considered letting the button stay enabled and moving the whole approval check into `validateInputs`, perhaps retrying the check when proceed is tapped. I do not know how the layout initialises the button, and the existing design clearly uses the button's enabled state as the gate: success enables it, error disables it. Extending that gate so edits also close it fits what is there.

I still add a guard in `validateInputs`. `handleClick` is public and is called for any click the fragment forwards, and the button's first state comes from the layout. When the field holds six characters that are not `verifiedBin`, validation fails and the first-six layout shows the existing "first six non-valid" message. I reuse that string because I add no resources in this controller. The branch is an `else` of the length test, so a short field still gets only the length error and never both. Because validation runs before anything is written to the registration request, the comment in `handleClick` about nothing being written unless validation passes stays true.

Here is the example under the new rule. After "411111" is approved, deleting the last digit sets `verifiedBin` to null and disables the button. Typing "2" sends a check for "411112", and the button stays disabled until that answer arrives. If it succeeds, `verifiedBin` becomes "411112" and the button is enabled. If it fails, the existing error dialog appears and the button stays disabled. Under the present lines, the button would have been enabled the whole time.

Here is the ordering example. "411111" is typed and check A goes out. Before A answers, the user changes the sixth digit to make "411112", so A is cancelled and check B goes out. A's cancellation callback now finds that A is not `binCall` and does nothing. Today it would hide progress, disable the button and show an error dialog about "411111".

The CVV handling, the terms snackbar, the web dialogs and both submission flows are untouched. `firstSixInput` still feeds `setFirst6`, and after validation it equals `verifiedBin`. The class comment and the `checkBin` comment are updated because both now describe when the button is enabled and what happens to late answers.

A test should pin down several things. Editing an approved first-six value disables the proceed button at once. A success for call A, delivered after call B was started, leaves `verifiedBin` null and the button disabled. An error for a superseded call shows no dialog. A success for the current call records exactly the digits that were sent. `validateInputs` rejects six unapproved digits with the first-six message while still reporting the other fields' errors together. Emptying the field while a check runs hides progress and leaves no call pending.

@@ -40,6 +40,10 @@
  * Drives the card step of registration. It binds the card fields in rootView, validates them,
  * checks the first six digits with the server and submits the registration for the current
  * StarterHandler.flowType.
+ * <p>
+ * The proceed button is enabled only while the digits in the first-six field are the ones the
+ * server last approved. Editing them withdraws the approval and drops a check still running for
+ * the previous digits.
  */
 public class CardRegistrationController {
 
@@ -69,6 +73,18 @@
 
     private boolean dialogShowing;
 
+    /**
+     * The first six digits the server last approved, or null when the digits now in the field have
+     * not been approved. Any edit of the first-six field clears it.
+     */
+    private String verifiedBin;
+
+    /**
+     * The BIN check still waiting for its response, or null. Only a response to this call is
+     * applied; a response to an older, cancelled call is ignored.
+     */
+    private Call<BaseResponse> binCall;
+
     public CardRegistrationController(RegisterSecondFragment fragment, View rootView) {
 
         // The fragment and root view must be set before bindViews, which looks views up in
@@ -133,6 +149,11 @@
                     applyCvvLength(isAmex);
                 }
 
+                // Any edit withdraws an earlier approval and drops a check still running for the
+                // previous digits, so the proceed button stays disabled until the digits now in
+                // the field are approved.
+                invalidateBin();
+
                 // A BIN check runs every time an edit leaves exactly six characters, so deleting
                 // and retyping the sixth digit sends a second request. Emptying the field leaves
                 // the previous CVV length in force.
@@ -217,6 +238,12 @@
         boolean fieldCorrect = true;
 
         if (firstSixInput.getText().length() != 6) {
+            fieldCorrect = false;
+            firstSixLayout.setErrorEnabled(true);
+            firstSixLayout.setError(fragment.getString(R.string.bxsdk_validator_message_card_number_first6_non_valid));
+        } else if (!firstSixInput.getText().toString().equals(verifiedBin)) {
+            // Six digits that the server has not approved, or whose check is still running, do
+            // not pass either.
             fieldCorrect = false;
             firstSixLayout.setErrorEnabled(true);
             firstSixLayout.setError(fragment.getString(R.string.bxsdk_validator_message_card_number_first6_non_valid));
@@ -260,31 +287,52 @@
     }
 
     /**
-     * Asks the server about the first six digits. Success enables the proceed button and an error
-     * disables it.
+     * Asks the server about the six digits now in the first-six field. Success records them as
+     * approved and enables the proceed button; an error leaves them unapproved and disables it. A
+     * response that arrives after the digits have changed is ignored.
      */
     private void checkBin() {
 
+        // Only one check runs at a time; an earlier one is dropped together with its progress.
+        cancelBinCheck();
+
+        // The approval is tied to the digits that are sent, not to what the field holds later.
+        final String bin = firstSixInput.getText().toString();
+
         ((RegisterActivity) fragment.getActivity()).showProgress();
 
-        final String submitConsumerPath = fragment.getString(R.string.bxsdk_rg_ch_b_str, StarterHandler.token, firstSixInput.getText());
-        final String paymentPath = fragment.getString(R.string.bxsdk_rg_ch_b_pym, firstSixInput.getText());
+        final String submitConsumerPath = fragment.getString(R.string.bxsdk_rg_ch_b_str, StarterHandler.token, bin);
+        final String paymentPath = fragment.getString(R.string.bxsdk_rg_ch_b_pym, bin);
 
         // PAYMENT uses the path without the token; every other flow type uses the submit-consumer
         // path, which includes StarterHandler.token.
-        Call<BaseResponse> call = RetrofitProvider.getService().requestCheckBin(StarterHandler.flowType == FlowType.PAYMENT ? paymentPath : submitConsumerPath);
+        final Call<BaseResponse> call = RetrofitProvider.getService().requestCheckBin(StarterHandler.flowType == FlowType.PAYMENT ? paymentPath : submitConsumerPath);
+        binCall = call;
         call.enqueue(new ResponseCallback<BaseResponse>(fragment.getActivity()) {
             @Override
             public void onSuccess(final BaseResponse response) {
+                // The digits changed or the check was dropped after this request went out
+                if (call != binCall) {
+                    return;
+                }
+                binCall = null;
 
                 ((RegisterActivity) fragment.getActivity()).hideProgress();
+                verifiedBin = bin;
                 proceedButton.setEnabled(true);
 
             }
 
             @Override
             public void onError(final String responseCode, final String info) {
+                // A cancelled or superseded check shows no dialog and leaves the button alone
+                if (call != binCall) {
+                    return;
+                }
+                binCall = null;
+
                 ((RegisterActivity) fragment.getActivity()).hideProgress();
+                verifiedBin = null;
                 proceedButton.setEnabled(false);
                 DialogUtils.showOkDialog(fragment.getActivity(), fragment.getString(R.string.bxsdk_error_title), info,
                         new DialogInterface.OnClickListener() {
@@ -297,6 +345,30 @@
                         });
             }
         });
+    }
+
+    /**
+     * Withdraws any approval of the first six digits and drops a check still running for them. The
+     * proceed button stays disabled until checkBin approves the digits in the field.
+     */
+    private void invalidateBin() {
+        verifiedBin = null;
+        proceedButton.setEnabled(false);
+        cancelBinCheck();
+    }
+
+    /**
+     * Cancels the BIN check still running, if any, and hides its progress. The cancelled call's
+     * callback finds that it is no longer binCall and does nothing.
+     */
+    private void cancelBinCheck() {
+        if (binCall == null) {
+            return;
+        }
+        Call<BaseResponse> pending = binCall;
+        binCall = null;
+        pending.cancel();
+        ((RegisterActivity) fragment.getActivity()).hideProgress();
     }
 
     /**
